Starting the staff sign-in screen while it is already in front opens a second copy on top of the first. A double tap on a country does this, and Back then leads to a leftover sign-in screen, possibly for another country.

When the screen is in front, `start` should reuse it and switch it to the requested country. Asking for the same country again should leave the current form alone. The screen should still show the country it was switched to after the system recreates it. Intents built by hand should keep working as they do now.

Today `start` builds a plain `Intent` for `StaffManagerLoginActivity`, puts `country.code` under "EXTRA_COUNTRY" and calls `startActivity`. The intent carries no flags, so with the standard launch mode every call creates a new activity, even when the sign-in screen is already on top. Two quick taps on a country therefore leave two sign-in screens on the back stack.

The second half of the problem is that the country is only ever read in `onCreate`. The `PinDependencies` view model, the layout binding and the title subscription are all set up there, and the binding is a local variable that is gone once the method returns. Even if an existing instance were handed a new intent, it would have no way to act on it.

So the work has two parts: ask Android to reuse the screen, and make the screen able to change country after creation. For the first part I add `FLAG_ACTIVITY_SINGLE_TOP` inside `start`. Android then delivers the intent to the running instance through `onNewIntent` when that instance is on top of its task, and creates a new one otherwise.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, which would also reuse a sign-in screen buried under other screens. It would finish every activity above it, and I don't know that each caller wants that. Setting the launch mode in the manifest is another option, but it would also affect intents that do not come from `start`. `OnboardingActivity` builds its own `Intent` for this class, so a flag set only in `start` leaves that route's launch behaviour alone.

For the second part I move the per-country setup into one private function, `showCountry`. It stores the country, builds a fresh `PinDependencies`, assigns it to the layout and renews the title subscription. `onCreate` calls it for the first country and `onNewIntent` calls it for a later one, so the two routes cannot drift apart. The binding becomes a private `loginBinding` property, because `showCountry` needs it after `onCreate` has finished.

A simpler alternative is to call `recreate()` after storing the new intent. That would tear down the whole activity to replace one view model, and the views' saved state would come back with it, so a half-typed PIN for the old country could reappear under the new one. Assigning a new view model is smaller and more direct. Whether the input field clears depends on how the layout binds it to the view model; it probably does, but that has to be checked on a device.

The title needs care. `StaffManagerTitleAction` receives the activity and probably uses its country, but it only runs when the language stream emits. If I only swapped the country, the title could stay on the old one until the language next changed. Renewing the subscription should refresh it, provided the stream emits its current value on subscription, which the present code already seems to rely on for the first title. The old subscription is disposed first, so only one title updater is live at a time.

Consider `start` called with a country whose code is "SG" and then, while that screen is in front, with one whose code is "MY". Under the present lines the second call creates a second activity whose `country` comes from "MY", and Back returns to the "SG" screen. Under the new lines the existing activity gets the second intent in `onNewIntent`, sees that "MY" differs from "SG" and calls `showCountry`. There is one screen, and Back leaves sign-in altogether.

Now take a double tap on "SG". The present lines stack two "SG" screens. With the new lines the second intent reaches `onNewIntent`, the two codes match, and `showCountry` is not called. The view model stays the same object, so whatever the user has already entered is not reset. I compare `code` rather than the `Country` objects, because the code is what travels in the intent and I don't want to depend on how `Country` defines equality.

An intent that carries no country can still reach `onNewIntent` if the manifest ever gives this activity a single-top launch mode. In that case the screen already has a valid country, so the sensible answer is to keep it and return early. `onCreate` is different, because it has no earlier country to keep. There I preserve the existing behaviour, where a missing extra turns into the string "null" and goes to `Country.fromCode`.

Switching country in place also creates a recreation problem that the present code does not have. I call `setIntent` so that `getIntent` agrees with the screen, but that only changes the running instance. If the process is killed and the user comes back, Android can recreate the activity with the intent that first launched it, so a screen switched from "SG" to "MY" would return as "SG". For this reason `onSaveInstanceState` writes the current `country.code`, and `onCreate` prefers that saved value over the extra.

The extra's key must keep the value "EXTRA_COUNTRY", since code that builds its own intent may use that literal. I give it a private constant with the same text, because `start`, `onCreate` and `onNewIntent` now all need it. The saved state uses a separate key, "STATE_COUNTRY", so the two sources stay easy to tell apart.

The `Login` analytics event needs no change. Android pauses an activity before delivering a new intent to it and resumes it afterwards, so `onResume` runs again and dispatches the event. A second `start` produces one more `Login` event today through the new activity's `onResume`, and it still produces one through the reused activity. One thing to check separately is a sign-in request already running in the old view model when the country changes, since its result could probably still reach this activity. The stacked screens have a similar exposure today, because the lower one stays alive.

A test should launch the activity with one country, deliver an intent for another through `onNewIntent`, and assert that `country` has changed, that `staffManagerLoginViewModel` is a new instance and that the layout holds that instance. A second case should deliver the same country and assert that the view model is the same object. A third should switch country, save the state, recreate the activity with the first intent and expect the second country. It is also worth asserting that the intent from `start` carries the single-top flag and that an intent without the extra leaves a running screen unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the staff sign-in screen for the country passed in by `start`. `onCreate` builds a
+ * Shows the staff sign-in screen for the country passed in by `start`. `showCountry` builds a
  * `PinDependencies` view model, binds it to the layout, and subscribes a title updater to the
- * user-language stream. The options menu holds a language item whose subscription is replaced each
+ * user-language stream. `onCreate` calls it for the first country, and `onNewIntent` calls it again
+ * when `start` names another country while this screen is in front.
+ * The options menu holds a language item whose subscription is replaced each
  * time the menu is prepared. `onDestroy` disposes both subscriptions, and `onResume` reports the
  * `Login` screen each time the activity resumes.
  */
@@ -39,9 +41,17 @@
     companion object {
         const val DEFAULT_VALUE=0
 
+        private const val EXTRA_COUNTRY = "EXTRA_COUNTRY"
+        private const val STATE_COUNTRY = "STATE_COUNTRY"
+
+        /**
+         * Opens the sign-in screen for [country]. If the screen is already in front, it is reused
+         * and switched to [country] instead of being stacked a second time.
+         */
         fun start(context: Context, country: Country) {
             context.startActivity(Intent(context, StaffManagerLoginActivity::class.java).apply {
-                putExtra("EXTRA_COUNTRY", country.code)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_COUNTRY, country.code)
             })
         }
     }
@@ -65,7 +75,13 @@
     lateinit var country: Country
 
     /**
-     * Held so that `onDestroy` can dispose it; it stays null until `onCreate` subscribes.
+     * Kept after `onCreate` so that `showCountry` can give the layout a new view model.
+     */
+    private lateinit var loginBinding: CardBindingBase
+
+    /**
+     * Held so that `onDestroy` can dispose it and `showCountry` can replace it; it stays null
+     * until `onCreate` shows the first country.
      */
     private var titleSubscription: Disposable? = null
 
@@ -76,16 +92,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // There is no !! here. With no extra, fromCode receives the string "null" and its result
-        // is used as is.
-        country = Country.fromCode(intent.getStringExtra("EXTRA_COUNTRY").toString())
-        staffManagerLoginViewModel = PinDependencies(this, country, analyticTracker)
-        val viewDataBinding =
-            DataBindingUtil.bind<CardBindingBase>(findViewById(R.id.container))!!
-        viewDataBinding.viewModel = staffManagerLoginViewModel
-        // `StaffManagerTitleAction` receives each language value the stream emits, until
-        // `onDestroy` disposes it.
-        titleSubscription = applicationDataManager.getUserLanguage().asObservable().subscribe(StaffManagerTitleAction(this))
+        loginBinding = DataBindingUtil.bind<CardBindingBase>(findViewById(R.id.container))!!
+        // The saved code wins, because a recreated activity can be given its first intent again,
+        // and that intent may name an older country than the one last shown.
+        // There is no !! on the extra. With no saved code and no extra, fromCode receives the
+        // string "null" and its result is used as is.
+        val countryCode = savedInstanceState?.getString(STATE_COUNTRY)
+            ?: intent.getStringExtra(EXTRA_COUNTRY).toString()
+        showCountry(Country.fromCode(countryCode))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,11 +129,35 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Called instead of `onCreate` when `start` is used while this screen is already in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no country leaves the screen as it is.
+        val countryCode = intent.getStringExtra(EXTRA_COUNTRY) ?: return
+        setIntent(intent)
+        val newCountry = Country.fromCode(countryCode)
+        // The same country again, for example after a double tap, keeps the current view model and
+        // whatever the user has already entered.
+        if (newCountry.code != country.code) {
+            showCountry(newCountry)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the `Login` event is sent each time, not once
         // per activity.
         analyticTracker.dispatchWithDefaults(ScreenName.Login)
+    }
+
+    /**
+     * Saves the country on screen, which may differ from the one in the first intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country.code)
     }
 
     override fun onDestroy() {
@@ -129,4 +167,21 @@
         menuLanguageSubscription?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Points the view model, the layout and the title at [newCountry].
+     */
+    private fun showCountry(newCountry: Country) {
+        country = newCountry
+        staffManagerLoginViewModel = PinDependencies(this, newCountry, analyticTracker)
+        loginBinding.viewModel = staffManagerLoginViewModel
+        subscribeToTitle()
+    }
+
+    private fun subscribeToTitle() {
+        // `StaffManagerTitleAction` receives each language value the stream emits, until the next
+        // country replaces it or `onDestroy` disposes it.
+        titleSubscription?.dispose()
+        titleSubscription = applicationDataManager.getUserLanguage().asObservable().subscribe(StaffManagerTitleAction(this))
+    }
 }
